Event files are numbered by counting how many files already exist for the same timestamp. That breaks as soon as one of those files has been removed, for instance after it is sent. The next event for that timestamp then gets a number that is still taken by a pending file. That file is then either overwritten or fails to write, and one event is lost. New event files should always get a number higher than any already present for that timestamp, so a new event never lands on an existing file. The naming format and the reading behaviour must stay as they are.

Today `writeEventToFile` asks `getSameTimestampEventFilesCount` how many entries in the session directory start with `event_<timestamp>_`. It adds one to that count and formats the result as a three-digit sequence. The scheme assumes the numbers for a timestamp are always the dense run 001 to n. That is only true while nothing is ever removed from the directory.

The reader side shows files are not permanent. `getEventFiles` hands the upload code a list of finished, read-only files, and that code probably deletes them once they are sent. Writing probably continues into the same session directory in the meantime. Suppose files 001 and 002 exist for one timestamp and 001 is sent and deleted. Another event for that same timestamp then arrives, which is rare at millisecond precision but possible for events tracked together. The count is 1, so `fileNumberToBe` is 2 and the file name is `event_<ts>_002.json`. That name belongs to the event still waiting to be sent. `Utils.saveJsonToFile` then either replaces the pending event or fails because the file has probably already been made read-only, and the failure only reaches the `catch` as a log line. Either way one event disappears without a trace.

The fix that follows from the names themselves is to stop counting and read the numbers. I list the same matching entries, strip the `event_<ts>_` prefix and the `.json` suffix, and parse what remains. I take the highest value and use one above it. In the example above, the only remaining file is 002, so the highest is 2 and the new file becomes 003. Nothing collides and the gap left by 001 is not reused while a higher number remains. With an untouched directory of 001 and 002 the old and new code agree: the count is 2, the highest is 2, and both produce 003. So the common case keeps exactly the names it has today.

Another option is to probe upward from the count until a free name turns up. That fills gaps, but it can place a later event under a lower number than an earlier one with the same timestamp. The reader or upload side may well rely on name order to keep events in sequence. Taking the maximum keeps numbers increasing in write order, which is the property worth protecting. A check for an existing file just before writing would only turn the silent loss into a logged drop. It would not save the event.

To parse reliably I give the `.json` ending its own constant and build `FILE_NAME_FORMAT` from the prefix and that constant. The resulting string is unchanged, `event_%s_%s.json`, so stored names and anything reading them stay compatible. The filter also requires the suffix, so only names shaped like ours are considered. I pull the 999 limit into a named constant because the bound and the three-digit width now matter in two places in my head. The check stays `fileNumberToBe > 999` in effect, with the same error text and early return.

Names that match the prefix and suffix but do not carry a number are skipped. An example is `event_<ts>_.json`, where the middle is empty and `Integer.parseInt` throws `NumberFormatException`. Such a name can never equal one we generate, so ignoring it is safe. A non-padded name like `event_<ts>_4.json` parses as 4 and pushes the next number to 005, which also stays clear of it. If `File.list` returns null, the helper still answers 0 and the first file gets 001, as the existing comment already describes.

One behaviour shifts at the top of the range. If 999 is still present for a timestamp, new events for it are refused even when lower numbers have since been freed. Before, the count could drop below 999 and hand out a number. But that number would be one of the colliding ones, so refusing is the honest outcome. The comment above the limit check now says the limit is reached once 999 is used, rather than at the thousandth event.

I also convert the event timestamp once in `writeEventToFile` and pass the string to the helper. The filter then no longer calls `Utils.convertISO8601ToyyyyMMddHHmmssSSS` for every directory entry. More importantly, the prefix used for matching and the name used for writing can no longer drift apart. The helper is private, so nothing else in the program depends on the old counting method's name or signature. `writeEventToFile` keeps its signature for the tracker, and `getEventFiles` and `getEventsFromFiles` are untouched.

The class header claims the sequence "counts earlier files sharing that timestamp", and that becomes false. I reword it to say the sequence is one above the highest already present for the timestamp and that gaps are not reused. The example comment in `writeEventToFile` gets the same update. It now describes the 001/003 case and why counting would have collided.

A test should create a session directory with `event_<ts>_001.json` and `event_<ts>_003.json`, write an event with that timestamp, and expect `event_<ts>_004.json` with 003 left intact. A second case should check that an empty directory yields 001, so the ordinary path is pinned. A third should check that a directory whose highest number is 999 refuses the write and leaves the directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores each event as its own JSON file in a session directory and reads those files back as one
- * JSON array. A file's name joins the event's timestamp with a three-digit sequence that counts
- * earlier files sharing that timestamp. Reading keeps only prefixed files that cannot be written.
+ * JSON array. A file's name joins the event's timestamp with a three-digit sequence one above the
+ * highest sequence already in the directory for that timestamp, so removed files leave gaps that
+ * are never reused. Reading keeps only prefixed files that cannot be written.
  * Every public method is static and synchronized on the class, so a count-then-write never
  * interleaves with another write or a read.
  */
@@ -23,10 +24,13 @@
 
 public class EventFileUtil {
     private static final String FILE_NAME_PREFIX = "event_";
+    private static final String FILE_NAME_SUFFIX = ".json";
     /**
      * Produces names like event_<timestamp>_<number>.json, and readers match on the same prefix.
      */
-    private static final String FILE_NAME_FORMAT = FILE_NAME_PREFIX + "%s_%s.json";
+    private static final String FILE_NAME_FORMAT = FILE_NAME_PREFIX + "%s_%s" + FILE_NAME_SUFFIX;
+    // Only three digits are reserved for the sequence number.
+    private static final int MAX_FILE_NUMBER = 999;
 
     public synchronized static void writeEventToFile(EventProtocol event, File currentSessionDir) {
         if (event == null) {
@@ -39,19 +43,22 @@
             return;
         }
 
-        // Example: two files already exist for this timestamp, so curFiles is 2 and the new file
-        // gets number 003.
-        int curFiles = EventFileUtil.getSameTimestampEventFilesCount(event, currentSessionDir);
-        int fileNumberToBe = curFiles + 1; // same timestamp番目
-        // Only three digits are reserved, so the thousandth event sharing one timestamp is dropped
-        // with an error.
-        if (fileNumberToBe > 999) {
+        String timestamp = Utils.convertISO8601ToyyyyMMddHHmmssSSS(event.getTimeStamp());
+
+        // Example: files 001 and 003 exist for this timestamp (002 has already been removed), so
+        // the highest number is 3 and the new file gets number 004. Counting the files instead
+        // would give 003 and collide with the file that is still waiting to be read.
+        int highestFileNumber = EventFileUtil.getHighestSameTimestampEventFileNumber(timestamp, currentSessionDir);
+        int fileNumberToBe = highestFileNumber + 1; // same timestamp番目
+        // Only three digits are reserved, so once number 999 is used for one timestamp, further
+        // events sharing it are dropped with an error.
+        if (fileNumberToBe > MAX_FILE_NUMBER) {
             Log.e("EventFileUtil: Reached maximum number of files.");
             return;
         }
 
         String stringFileNumber = String.format(Locale.US, "%03d", fileNumberToBe);
-        String fileName = String.format(Locale.US, FILE_NAME_FORMAT, Utils.convertISO8601ToyyyyMMddHHmmssSSS(event.getTimeStamp()), stringFileNumber);
+        String fileName = String.format(Locale.US, FILE_NAME_FORMAT, timestamp, stringFileNumber);
 
         JSONObject jsonEvent = event.toJson();
         File eventFile = new File(currentSessionDir, fileName);
@@ -62,21 +69,32 @@
         }
     }
 
-    private static int getSameTimestampEventFilesCount(final EventProtocol event, File currentSessionDir) {
+    private static int getHighestSameTimestampEventFileNumber(String timestamp, File currentSessionDir) {
+        final String sameTimestampPrefix = FILE_NAME_PREFIX + timestamp + "_";
         String[] fList = currentSessionDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(FILE_NAME_PREFIX + Utils.convertISO8601ToyyyyMMddHHmmssSSS(event.getTimeStamp()) + "_");
+                return name.startsWith(sameTimestampPrefix) && name.endsWith(FILE_NAME_SUFFIX);
             }
         });
 
-        if (fList != null) {
-            return fList.length;
-        } else {
+        if (fList == null) {
             // File.list returns null when the directory cannot be listed, which is treated as no
             // earlier files.
             return 0;
         }
+
+        int highestFileNumber = 0;
+        for (String name : fList) {
+            String fileNumber = name.substring(sameTimestampPrefix.length(), name.length() - FILE_NAME_SUFFIX.length());
+            try {
+                highestFileNumber = Math.max(highestFileNumber, Integer.parseInt(fileNumber));
+            } catch (NumberFormatException e) {
+                // A name without a number in place of the sequence can never match a generated
+                // name, so it does not affect numbering.
+            }
+        }
+        return highestFileNumber;
     }
 
     public synchronized static JSONArray getEventsFromFiles(File targetSessionDir) {
